The test sends the fix and waits for the two-marker route in three places: the route helper, the refusal case and the pause case. Each repeats the coordinates and the readiness condition. The wanted outcome is one definition of "locate and wait for the route", with every check staying the same.

Today `routed()`, `navigationIsRefusedUntilTheFixGivesARouteToTheStore` and `aPauseBeforeTheFixLocatesAgainOnResume` each call `TestSupport.fix(LAT, LON)`. Each then calls `TestSupport.waitFor("route", () -> route(...).size() == 2)`. The meaning of "the route is ready" (exactly two markers) and the fix position are written out three times. If either changes, for example a different start point or a stricter readiness check, all three copies have to change together. Missing one would make the cases quietly disagree about when a route exists.

I keep `routed()` as it is for its callers and pull its body's fix-and-wait pair into a small static helper that takes the `Activity` to watch. `routed()` then becomes open plus that helper. The two tests that already hold an activity call the helper directly. In the pause case that activity is `c.get()`. I considered making the tests call `routed()` instead, but that does not fit either case. The refusal case must tap the navigation button before any fix. The pause case must pause and resume in between. Both need the locate step on its own, separate from opening.

`noFixIn12SecondsStopsLocating` also calls `TestSupport.fix(LAT, LON)`, but it deliberately does not wait for a route and then asserts the route is empty. It keeps its bare call. Folding it into the helper would make it wait for a route that must never come. The lambda captures the helper's parameter, which is effectively final, so it compiles as before. In the pause case, `c.get()` is evaluated once instead of on every poll. The controller probably always returns the same activity, so this changes nothing.

With a fix at 37.79, 112.55, each of the three places still waits until `route(a).size() == 2`. The refusal case then still asserts the first marker's latitude is 37.79 and the second's longitude is 112.55901. No assertion is dropped or loosened. Only where the fix-and-wait is written changes.

@@ -80,9 +80,14 @@
 
 	private static ImmediatelyNavigationPageActivity routed() {
 		ImmediatelyNavigationPageActivity a = open();
+		locate(a);
+		return a;
+	}
+
+	/** Sends the fix at LAT, LON and waits until the screen shows the route it gives. */
+	private static void locate(Activity a) {
 		TestSupport.fix(LAT, LON);
 		TestSupport.waitFor("route", () -> route(a).size() == 2);
-		return a;
 	}
 
 	private static void idle(int seconds) {
@@ -101,8 +106,7 @@
 		assertEquals("请先进行相对应的路径规划，再进行导航", ShadowToast.getTextOfLatestToast());
 		// Without a route, nothing is started.
 		assertNull(shadowOf(a).getNextStartedActivity());
-		TestSupport.fix(LAT, LON);
-		TestSupport.waitFor("route", () -> route(a).size() == 2);
+		locate(a);
 		// The first marker sits at the fix and the second at store 1's longitude.
 		assertEquals(LAT, route(a).get(0).getPosition().latitude, 1e-9);
 		assertEquals(112.55901, route(a).get(1).getPosition().longitude, 1e-9);
@@ -114,8 +118,7 @@
 		// The pause comes before any fix, and the resume must start locating again for the later
 		// fix to produce a route.
 		c.pause().resume();
-		TestSupport.fix(LAT, LON);
-		TestSupport.waitFor("route", () -> route(c.get()).size() == 2);
+		locate(c.get());
 	}
 
 	@Test
